The text that `describe()` returns is put together from a separate temporary string for every field, with the same emptiness check and separator written out each time. Since the scan presenter compares this text to spot duplicate targets, a slip in one copy would quietly break that comparison. The method should be shorter and state the separator rule for plain fields once, while returning exactly the same text as today.

`describe()` currently declares five strings, `strType`, `strNamePrefix`, `strKey`, `strTag` and `strLabel`, starts each one empty, fills it if there is something to say, and concatenates them all in the return statement. The four field blocks share one shape: check with `com.quariria.key.util.TextUtils.isNotEmpty`, then take the value plus a comma and a space. The rule that a present part ends in a separator and an absent one leaves nothing is therefore spelled out four times, and the order of the parts is settled far away in the last line. That matters more than usual because the presenter treats two targets as duplicates when their descriptions are equal, so this is more than log text.

I want to build the text in a single `StringBuilder` that starts with the "Scan Target : " heading, appending the parts in the order they are read. Prefix, tag and label go through a small private helper, `appendPart`, which holds the check and the separator. I considered `String.join` or a joiner, but those put separators only between parts, and the present text also has one after the last part. Dropping it would alter the text for no gain, and the comment above the return statement documents that trailing separator as it stands.

The key is the one field that does not fit the helper directly, because it is shown through `DKString.captchaString`. Today that call happens only when the key is non-empty. Writing `appendPart(text, DKString.captchaString(key))` without a condition would pass a null key into it, and would also test the converted value instead of the key itself. I would have to check how it treats null, so I keep an explicit check on `key` and append the converted value with its separator there. I also keep the project's own `isNotEmpty` rather than switching to another emptiness test, since the two might differ on blank strings.

With no type text, prefix "P1", tag "T1" and neither key nor label, the present lines give `strNamePrefix` as "P1, " and `strTag` as "T1, ", and the result is "Scan Target : P1, T1, ". The new lines append the heading, then "P1" and its separator, then "T1" and its separator, and return the same characters. When every field is empty and the type adds nothing, both versions return just "Scan Target : ". A type of `TYPE_VEHICLE` still puts "vehicle, " straight after the heading, and `TYPE_PILE` still puts "pile, " there.

Nothing else has to follow, as the signature of `describe()` and its result are unchanged for callers. A test should pin the full string, including the trailing comma and space, for a target with all fields set and for one with only a prefix. It should also cover a target without a key, and confirm that targets differing only in label describe differently, because the duplicate check rests on that.

@@ -267,36 +267,31 @@
      */
     public final String describe() {
 
-        String strType = "";
+        StringBuilder text = new StringBuilder("Scan Target : ");
         if (type == TYPE_VEHICLE) {
-            strType = "vehicle, ";
+            text.append("vehicle, ");
         } else if (type == TYPE_PILE) {
-            strType = "pile, ";
-        }
-
-        String strNamePrefix = "";
-        if (com.quariria.key.util.TextUtils.isNotEmpty(namePrefix)) {
-            strNamePrefix = namePrefix + ", ";
-        }
-
-        String strKey = "";
+            text.append("pile, ");
+        }
+
+        appendPart(text, namePrefix);
+        // Only a key that is set goes through captchaString.
         if (com.quariria.key.util.TextUtils.isNotEmpty(key)) {
-            strKey = DKString.captchaString(key) + ", ";
-        }
-
-        String strTag = "";
-        if (com.quariria.key.util.TextUtils.isNotEmpty(tag)) {
-            strTag = tag + ", ";
-        }
-
-        String strLabel = "";
-        if (com.quariria.key.util.TextUtils.isNotEmpty(label)) {
-            strLabel = label + ", ";
-        }
+            text.append(DKString.captchaString(key)).append(", ");
+        }
+        appendPart(text, tag);
+        appendPart(text, label);
 
         // Each present part ends in a comma and space, so a target with only a prefix gives text
         // that ends with that trailing separator.
-        return "Scan Target : " + strType + strNamePrefix + strKey + strTag + strLabel;
+        return text.toString();
+    }
+
+    /** Adds the part and its separator, or nothing when the part is empty. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (com.quariria.key.util.TextUtils.isNotEmpty(part)) {
+            text.append(part).append(", ");
+        }
     }
 
     public final boolean isExpired() {
